The membership screen can only be opened at the top of its list. A caller that wants to point the user at one privilege has to leave them to find and tap the row. Let activities and framework fragments open the screen with a chosen privilege, by its zero-based place in the list, so its dialog appears once after loading. Existing ways of opening the screen must behave as before.

Both present entry points start the screen with a bare Intent: the class is set and nothing else. When the response arrives, the success path hands the privileges to setData, binds the header and stops. A caller therefore has no means of saying which privilege it is interested in, even though the screen already has showPrivilegeDialog, which takes a position. What is missing is a way to carry the choice into the activity and a moment to act on it.

I want to carry the choice as an Intent extra and read it in the success callback. Opening the dialog any earlier makes no sense, because the rows do not exist until setData has run. A static field would avoid the extra, but it would outlive the launch it belongs to. Selecting by some identifier of the privilege would survive a reordering by the server, but I would have to assume things about PrivilegeInfo that I have not checked, so the position is the honest choice here. The new overloads mirror the existing pair, one for Activity and one for Fragment, and the comment that speaks of two entry points has to be reworded. The game home and my-page fragments call show with only getActivity(), and that signature stays as it is.

Take a list of five privileges. Today every launch ends with the list and the header, whatever the caller had in mind. With the new code, show(act, 2) gives the same list and header and then the dialog for the third privilege. show(act, 5) fails the bounds check and leaves just the screen, as does a negative value. A plain show(act) puts in no extra, the lookup falls back to -1, and nothing further happens.

The request should be honoured once. The callback probably runs again if the base list reloads page 1, and reopening the dialog each time would be irritating, so I remove the extra as soon as it is read. It is read only after parsing and binding succeed, so a load that fails leaves the choice in place for a later attempt. If the response lands after the activity has saved its state, showing the dialog probably throws; the surrounding catch logs that, and the user still has the list. I accept losing the dialog in that case. I also check the list for null before asking its size, since I have not confirmed what JsonUtils returns for an absent privilege string.

Tests should pin down that a valid position opens exactly one dialog for the matching privilege, that -1 and a position equal to the list size open none, that a second successful load does not reopen it, and that the plain entry points never open one. It still has to be checked that setData fills the adapter synchronously, because showPrivilegeDialog probably takes its item from there.

@@ -40,9 +40,11 @@
     private VipAdapter adapter;
     private VipCardHeader cardHeader;
 
+    private static final String EXTRA_PRIVILEGE_POSITION = "privilege_position";
+
     /**
-     * There are two entry points so that both activities and framework fragments can open this
-     * screen.
+     * Each entry point comes in two forms so that both activities and framework fragments can open
+     * this screen.
      */
     public static void show(Activity act) {
         act.startActivity(new Intent(act, VipActivity.class));
@@ -50,6 +52,22 @@
 
     public static void show(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getActivity(), VipActivity.class));
+    }
+
+    /**
+     * Opens the screen and, once the privileges have loaded, the dialog of the privilege at the
+     * given zero-based position. A position outside the loaded list opens the screen only.
+     */
+    public static void show(Activity act, int privilegePosition) {
+        Intent intent = new Intent(act, VipActivity.class);
+        intent.putExtra(EXTRA_PRIVILEGE_POSITION, privilegePosition);
+        act.startActivity(intent);
+    }
+
+    public static void show(Fragment fragment, int privilegePosition) {
+        Intent intent = new Intent(fragment.getActivity(), VipActivity.class);
+        intent.putExtra(EXTRA_PRIVILEGE_POSITION, privilegePosition);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -100,6 +118,13 @@
                     // throws.
                     setData(privileges, false);
                     cardHeader.bind(vipInfo);
+                    // The requested position is dropped once read, so a later reload does not open
+                    // the dialog again.
+                    int position = getIntent().getIntExtra(EXTRA_PRIVILEGE_POSITION, -1);
+                    getIntent().removeExtra(EXTRA_PRIVILEGE_POSITION);
+                    if (privileges != null && position >= 0 && position < privileges.size()) {
+                        showPrivilegeDialog(position);
+                    }
                 }catch (Exception e) {
                     Logger.error(TAG, "getPrivilegeList", e);
                 }
